A feedback entry object holds everything a submission contains, but it cannot produce the body to send, so whoever submits one has to repeat each field name by hand and can forget or misspell one. Filling an entry also takes one statement per value, and joining what the user typed with the app and device details means copying strings singly. Let an entry be filled in one expression, take over the user's part of another entry, and give its own body fields under their existing names, omitting unset strings and a zero id. Existing calls must keep working.

FeedbackInfo plays two roles. It is the record that comes back from the server, and it is what a screen fills in when the user wants to say something. The present lines serve the first role well enough: public fields and an accessor pair for each. For the second role they stop halfway. An entry can be filled, but nothing in it turns the filled entry into something that can be sent.

That matters because the request cannot make up for it. The comment on the body type says the request is fixed to JSON, yet the request has no field of its own that is sent, so the content of a submission has to arrive as a separate body. VipDataApi does exactly that: it posts with a JsonBody made from a map, and that map is probably put together key by key from a FeedbackInfo. Each key is then a string literal standing far away from the field it mirrors, and a field added here later would be missed there without any compiler complaint.

So the list of names belongs next to the fields. I want a method on FeedbackInfo, toBodyFields, that returns a map keyed by the field names as they stand: aName, dId, pName and so on, with their odd capitals untouched. Those names are the safe choice because the same class is used for the results that are read back, where the names presumably match what the server uses. I still have to check them against the keys that the current map uses before VipDataApi is moved over to the method.

The other route would be to declare the values as sent fields on the request class itself and let the HTTP library collect them. I decide against it. The same request is also used to fetch the list of entries, so new sent fields would come into play there too, and what happens to unset ones would rest on library behaviour instead of on code in this class. A map that the caller passes on explicitly changes nothing for anyone who does not ask for it.

Returning a finished JSON string or a library body object would also be possible. A plain map is the better handover: it is what the posting code already wraps, it needs only java.util, and a test can look at it without any Android or network pieces. It is built afresh on each call, so a caller may add to it without touching the entry.

Next is what to do with values nobody has set. A String field starts as null, and an int id starts as 0. Putting nulls in the map would probably lead to explicit JSON nulls, which say something different from leaving the field out. I therefore skip null strings through a small private helper, putIfSet, and skip the id while it is 0. An empty string is different: someone has put it there, so it goes into the map as it is. That also agrees with the comment on setUserKind, which promises no trimming and no validation.

The id rule deserves a word, because 0 could in theory be a real id. In this class an int cannot tell "never set" from "set to zero", and turning the field into an Integer would change a public member and the type that getId returns. A new submission presumably gets its id from the server, so treating 0 as unset is the sensible reading, and I state it on the field where the next person will look.

Filling is the other half. Every setter returns void, so an entry needs a local variable and one statement for each value. The request's own suffix setter is already chained, which makes the entry the odd one out in a line that builds both. If all twelve setters return the entry, a submission can be written as one expression that ends in toBodyFields. Code that calls a setter as a statement compiles and behaves as it does now, since the assignments themselves stay the same.

Changing void to FeedbackInfo does alter the compiled method signature, so classes built against the old form have to be recompiled. For an application built as a whole that happens anyway. I prefer this to a separate builder class, which would repeat the twelve members a second time and give every new field yet another place to be forgotten.

The third piece comes from how submissions are joined. Two screens create a FeedbackInfo, and postFeedBackToDb in VipDataApi receives one and creates another, probably to combine the user's words with the app and device details. Only three strings matter in that step: userKind, userContent and userInfo. A method named takeUserInput copies exactly those from another entry and leaves the rest alone. It copies nulls as well, so the result mirrors the source and no older text lingers; a null source fails at once with a NullPointerException, which I find clearer than quietly sending an entry without the user's words.

Take an entry with userKind "bug" and userContent "page is blank" and nothing else set. Today new FeedbackInfo().setUserKind("bug").setUserContent("page is blank") does not compile, because the first call returns void, and once the entry is filled by separate statements there is still no body to ask for. With the new lines that expression compiles, and toBodyFields gives a map of two entries, userKind to "bug" and userContent to "page is blank", with no id and no nulls.

Take a second entry with id 7, channel "main" and userInfo "". Its map holds id 7, channel "main" and userInfo as an empty string, in that order, because the map is a LinkedHashMap filled in field order. If this entry then calls takeUserInput on the first one, id and channel stay, userKind and userContent arrive, and userInfo becomes null, so it drops out of the next map.

A few comments have to follow. The header speaks of plain accessors, and the class comment says that the userContent and userInfo accessors come last, which stops being true once the new methods stand after them. The body type comment is the natural place to say where a submission's content comes from, since that is where a reader wonders what the JSON consists of.

A test should set every field to a distinct value and compare the whole map, keys included, since a misspelt key is precisely the mistake this is meant to end. Beyond that it should pin down that a fresh entry gives an empty map, that an empty string is kept, that id 0 is omitted while 7 is present, that each setter returns the same instance, and that takeUserInput leaves the nine other fields as they were.

@@ -4,7 +4,7 @@
  * through the chained setter before getApi is read. Cache mode and time come from RequestDefaults
  * and the OkHttp client from HttpClientProvider, each given this request. FeedbackInfo holds app
  * and device details together with the user's kind, content and info strings, all public with
- * plain accessors.
+ * getters and chained setters, and lists them as the body fields of a submission.
  */
 package app.health.api;
 
@@ -23,6 +23,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeedbackRequest implements RequestApi, RequestConfig {
 
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Fixed to JSON rather than taken from RequestDefaults.getBodyType, which ImageUploadRequest
-     * uses.
+     * uses. No field of this request is sent, so a submission needs a body of its own; its content
+     * comes from {@link FeedbackInfo#toBodyFields()}.
      */
     @NonNull
     @Override
@@ -71,11 +75,17 @@
     }
     /**
      * Has the same fields as BigDataInfo plus userKind, userContent and userInfo; the accessors
-     * for userContent and userInfo come last, after the version accessors, rather than in field
-     * order.
+     * for userContent and userInfo come after the version accessors rather than in field order.
+     *
+     * The class serves both for entries read back from the server and for an entry about to be
+     * submitted. For the latter every setter returns the entry itself, so that a submission can be
+     * filled in one expression that ends in toBodyFields.
      */
     public static final class FeedbackInfo {
 
+        /**
+         * Zero means not set; toBodyFields leaves a zero id out.
+         */
         public int id;
 
         public String aName;
@@ -87,6 +97,10 @@
 
         public String firstLinkTime;
         public String pName;
+        /**
+         * This and the next two strings are the user's own part of the entry, the part that
+         * takeUserInput carries over.
+         */
         public String userKind;
         public String userContent;
         public String userInfo;
@@ -126,39 +140,47 @@
             return userKind;
         }
 
-        public void setId(int id) {
+        public FeedbackInfo setId(int id) {
             this.id = id;
-        }
-
-        public void setAName(String aName) {
+            return this;
+        }
+
+        public FeedbackInfo setAName(String aName) {
             this.aName = aName;
-        }
-
-        public void setChannel(String channel) {
+            return this;
+        }
+
+        public FeedbackInfo setChannel(String channel) {
             this.channel = channel;
-        }
-
-        public void setDId(String dId) {
+            return this;
+        }
+
+        public FeedbackInfo setDId(String dId) {
             this.dId = dId;
-        }
-
-        public void setEveryDayStartTime(String everyDayStartTime) {
+            return this;
+        }
+
+        public FeedbackInfo setEveryDayStartTime(String everyDayStartTime) {
             this.everyDayStartTime = everyDayStartTime;
-        }
-
-        public void setFirstLinkTime(String firstLinkTime) {
+            return this;
+        }
+
+        public FeedbackInfo setFirstLinkTime(String firstLinkTime) {
             this.firstLinkTime = firstLinkTime;
-        }
-
-        public void setPName(String pName) {
+            return this;
+        }
+
+        public FeedbackInfo setPName(String pName) {
             this.pName = pName;
+            return this;
         }
 
         /**
          * Stores the argument as given, with no trimming, null check or validation.
          */
-        public void setUserKind(String userKind) {
+        public FeedbackInfo setUserKind(String userKind) {
             this.userKind = userKind;
+            return this;
         }
         public String getVerCode() {
             return verCode;
@@ -168,20 +190,24 @@
             return verName;
         }
 
-        public void setVerCode(String verCode) {
+        public FeedbackInfo setVerCode(String verCode) {
             this.verCode = verCode;
-        }
-
-        public void setVerName(String verName) {
+            return this;
+        }
+
+        public FeedbackInfo setVerName(String verName) {
             this.verName = verName;
-        }
-
-        public void setUserContent(String userContent) {
+            return this;
+        }
+
+        public FeedbackInfo setUserContent(String userContent) {
             this.userContent = userContent;
-        }
-
-        public void setUserInfo(String userInfo) {
+            return this;
+        }
+
+        public FeedbackInfo setUserInfo(String userInfo) {
             this.userInfo = userInfo;
+            return this;
         }
 
         public String getUserContent() {
@@ -192,6 +218,47 @@
             return userInfo;
         }
 
+        /**
+         * Takes over userKind, userContent and userInfo from another entry, unset ones included,
+         * and leaves the id and the app and device details of this entry as they are.
+         */
+        public FeedbackInfo takeUserInput(FeedbackInfo source) {
+            this.userKind = source.userKind;
+            this.userContent = source.userContent;
+            this.userInfo = source.userInfo;
+            return this;
+        }
+
+        /**
+         * Lists the content of this entry for the JSON body of a submission, keyed by field name
+         * and in field order. Strings that are null and an id of zero are left out; an empty string
+         * counts as set and is kept. Each call builds a new map, which the caller may extend.
+         */
+        public Map<String, Object> toBodyFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            if (id != 0) {
+                fields.put("id", id);
+            }
+            putIfSet(fields, "aName", aName);
+            putIfSet(fields, "channel", channel);
+            putIfSet(fields, "dId", dId);
+            putIfSet(fields, "everyDayStartTime", everyDayStartTime);
+            putIfSet(fields, "firstLinkTime", firstLinkTime);
+            putIfSet(fields, "pName", pName);
+            putIfSet(fields, "userKind", userKind);
+            putIfSet(fields, "userContent", userContent);
+            putIfSet(fields, "userInfo", userInfo);
+            putIfSet(fields, "verCode", verCode);
+            putIfSet(fields, "verName", verName);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, Object> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
     }
 
 
